Building a ticket advert does more work than it needs to. The same accent style colour is looked up twice for each advert, once per icon, and every advert also gets its own newly created click handler, although the handler's behaviour depends only on the advert type. Adverts are built while the screen is being put together, so this cost lands on the UI thread each time. Please cut the repeated work per advert. Appearance, the analytics sent on a tap, their order and the screen that opens must all stay exactly as they are.

buildAdvertView runs once for every advert view that is wanted, and it repeats work on each run. The caller I know of hands createAdvert a context, an inflater and a parent and returns the view directly, which is the usual shape for filling a slot in a list or screen. So this code probably runs on the UI thread during layout, where small repeated costs add up. I want each run to do only the work that is particular to that view.

The first repetition is the tint. Both setImageDrawable calls pass getTintedDrawable a colour from DrawableUtils.getTextStyleColor, and both calls to that method have identical arguments: the advert view's context, R.style.PassengerAccentText and R.color.passenger_light_primary_text. The comment above them even says that both icons get the same tint. Reading a colour out of a text style generally means obtaining styled attributes from the theme and releasing them again, so the second lookup is pure waste.

The second repetition is the click handler. Each build creates an anonymous View.OnClickListener that captures advertType and advertView. The type is the only thing that decides what the handler does, because it selects one of three TicketAnalytics calls. The captured advertView is used only for its context in EventLogger.logTicketAdvertPress, and everything else in onClick already goes through the view parameter. A new object per advert therefore buys nothing, and it ties each handler to one view for no reason.

For the tint I take the context and the colour into locals just before the first icon is set, and pass the colour to both getTintedDrawable calls. The lookup happens at the same point as today, with the same arguments, and on the same thread. I do not keep the colour in a static field, though that would save more. The value depends on the context's theme, so a colour remembered from one activity could be wrong in another, or after a theme change. One lookup per view is the largest saving that is still plainly correct.

For the handler I let AdvertType implement View.OnClickListener and set the type itself on the view. There are exactly three constants, they already exist, and each one is precisely the state the handler needs, so no allocation is left per advert. The alternative that stays closest to the present code is a named static listener class with an advertType field, held once per type. That gives the same saving, but adds a class, a constructor and somewhere to store three instances, all to wrap a value that can do the job directly. The enum is private, so this widens nothing that other files can see.

Sharing a handler for the life of the process is safe only if it holds no view and no context. The constants hold neither. Everything onClick needs comes from the view it is given, and that includes the context for the event logger, which today comes from the captured advertView. The framework passes onClick the view the listener is registered on, and here that is advertView itself, so view.getContext() and advertView.getContext() are the same object. The logger gets what it gets now.

Take a Generic advert as an example. Today one build calls getTextStyleColor twice and creates one listener. Suppose the style resolves to 0xFF336699: both lookups return 0xFF336699, and ic_nav_tickets and ic_chevron_right are both tinted with it. With the new code there is one lookup, the same 0xFF336699 goes to both drawables, and no listener is created. Building three such adverts goes from six lookups and three listeners to three lookups and none.

Now take a tap on an InactiveTicket advert. Today the switch calls trackTicketAdvertInactiveSelected with "InactiveTicketAdvertViewHolder", then logTicketAdvertPress runs, and then MyTicketListActivity is started from the clicked view's context. With the handler on the enum, the switch is over this instead of a captured variable, and the same three steps run in the same order with the same string. Generic still goes through the default branch and reports "GenericTicketAdvertViewHolder".

I keep one drawable per icon and do not share those between adverts. Drawables carry mutable state such as bounds and callbacks, and an instance shown in two ImageViews at once can misbehave. How getTintedDrawable builds its result is its own business, and I leave it alone. Only the colour, a plain value, is safe to reuse freely here. I store it as an int, since a resolved Android colour is normally an int; the return type of getTextStyleColor still has to be checked against that.

Some comments have to follow. The Javadoc on buildAdvertView says advertType is final so that the anonymous listener can capture it, which stops being true, so the final goes and the text now explains what is shared. The enum's Javadoc should say that a constant is also the click handler and must hold no view or context, because a field added later would be a leak. The header comment should say that the type is attached as the handler. The remark about the tint should mention that the colour is looked up once.

Callers are not affected. createAdvert keeps its signature and still returns a detached view, so TicketAdverts.createAdvert(context, layoutInflater, parent) compiles and behaves as before. The one difference in principle is that two adverts of the same type now share a listener object. Nothing in buildAdvertView compares listeners, and View gives callers no public way to read one back, so I do not expect anybody to notice.

A test should pin down the behaviour rather than the saving. For each of the three types it should build an advert, perform a click, and check that the matching tracking call comes first with its own string, the press event second, and the ticket list intent last. One more case should build two adverts of the same type from different contexts and click each in turn, checking that each click uses its own view's context, since that is the mistake a shared handler could make. If DrawableUtils can be observed, a count of one colour lookup per build would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a clickable ticket advert view. createAdvert picks the advert type from login
  * state and the statuses of locally stored tickets. buildAdvertView then inflates one shared
- * layout, tints its two icons, sets the texts for that type and attaches a click handler. Every
- * type opens the ticket list on click; only the analytics call made before that differs by type.
+ * layout, tints its two icons, sets the texts for that type and attaches the type as the click
+ * handler. Every type opens the ticket list on click; only the analytics call made before that
+ * differs by type.
  */
 package com.bralelio.puffin.mobileticketingui.adverts;
 
@@ -28,13 +29,42 @@
 {
     /**
      * Variants in order of preference: any active ticket wins over inactive ones, and Generic is
-     * the fallback.
+     * the fallback. Each constant is also the click handler shared by all adverts of its type, so
+     * it must never hold a view or a context.
      */
-    private enum AdvertType
+    private enum AdvertType implements View.OnClickListener
     {
         ActiveTickets,
         InactiveTicket,
-        Generic
+        Generic;
+
+        @Override
+        public void onClick(View view)
+        {
+            // Only the analytics call depends on the type; Generic reaches the default branch.
+            switch (this)
+            {
+                case ActiveTickets:
+                    TicketAnalytics.trackTicketAdvertActiveSelected("ActiveTicketsAdvertViewHolder", view.getContext());
+                    break;
+
+                case InactiveTicket:
+                    TicketAnalytics.trackTicketAdvertInactiveSelected("InactiveTicketAdvertViewHolder", view.getContext());
+                    break;
+
+                default:
+                    TicketAnalytics.trackTicketAdvertGenericSelected("GenericTicketAdvertViewHolder", view.getContext());
+                    break;
+            }
+
+            // Logged for every type, after the type-specific tracking call.
+            EventLogger.logTicketAdvertPress(view.getContext());
+
+            // Every advert type opens the same ticket list screen, started from the clicked
+            // view's context.
+            Intent intent = new Intent(view.getContext(), MyTicketListActivity.class);
+            view.getContext().startActivity(intent);
+        }
     }
 
     public static View createAdvert(Context context, LayoutInflater inflater, ViewGroup parent)
@@ -71,9 +101,9 @@
     }
 
     /**
-     * advertType is final so the anonymous click listener can capture it.
+     * Every call inflates a new view; only the click handler, advertType itself, is shared.
      */
-    private static View buildAdvertView(final AdvertType advertType, LayoutInflater inflater, ViewGroup parent)
+    private static View buildAdvertView(AdvertType advertType, LayoutInflater inflater, ViewGroup parent)
     {
         // attachToRoot is false: parent only supplies layout parameters, and the view is returned
         // detached for the caller to add.
@@ -84,12 +114,14 @@
         TextView promptTextView = (TextView) advertView.findViewById(R.id.ticket_extra_text);
         ImageView proceedImageView = (ImageView) advertView.findViewById(R.id.proceed);
 
-        // Both icons get the same tint, built from the same style and colour arguments.
-        iconImageView.setImageDrawable(DrawableUtils.getTintedDrawable(advertView.getContext(), R.drawable.ic_nav_tickets,
-                DrawableUtils.getTextStyleColor(advertView.getContext(), R.style.PassengerAccentText, R.color.passenger_light_primary_text)));
+        // Both icons get the same tint, so the colour is looked up once per view. It depends on the
+        // context's theme and is not kept any longer than that.
+        Context context = advertView.getContext();
+        int tintColor = DrawableUtils.getTextStyleColor(context, R.style.PassengerAccentText, R.color.passenger_light_primary_text);
 
-        proceedImageView.setImageDrawable(DrawableUtils.getTintedDrawable(advertView.getContext(), R.drawable.ic_chevron_right,
-                DrawableUtils.getTextStyleColor(advertView.getContext(), R.style.PassengerAccentText, R.color.passenger_light_primary_text)));
+        iconImageView.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_nav_tickets, tintColor));
+
+        proceedImageView.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_chevron_right, tintColor));
 
         // Both ticket-holding types share one title and differ only in the prompt text.
         switch (advertType)
@@ -110,37 +142,7 @@
                 break;
         }
 
-        advertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Only the analytics call depends on the type; Generic reaches the default branch.
-                switch (advertType)
-                {
-                    case ActiveTickets:
-                        TicketAnalytics.trackTicketAdvertActiveSelected("ActiveTicketsAdvertViewHolder", view.getContext());
-                        break;
-
-                    case InactiveTicket:
-                        TicketAnalytics.trackTicketAdvertInactiveSelected("InactiveTicketAdvertViewHolder", view.getContext());
-                        break;
-
-                    default:
-                        TicketAnalytics.trackTicketAdvertGenericSelected("GenericTicketAdvertViewHolder", view.getContext());
-                        break;
-                }
-
-                // Logged for every type, after the type-specific tracking call.
-                EventLogger.logTicketAdvertPress(advertView.getContext());
-
-                // Open the ticket list.
-                Intent intent = new Intent(view.getContext(), MyTicketListActivity.class);
-                // Every advert type opens the same ticket list screen, started from the clicked
-                // view's context.
-                view.getContext().startActivity(intent);
-            }
-        });
+        advertView.setOnClickListener(advertType);
 
         return advertView;
     }
